In the notifications-access prompt, the spacing in the icon-and-description content is taken from the wrong areas. The gap under the bell icon comes out of the icon's own size, so the icon is smaller than the configured icon size and shrinks further if the gap grows. The side margins lie outside the scrollable area, so a drag that starts in a margin does not scroll a long description. The icon should have its full configured size with the gap below it, and the content should scroll across its whole width. Text width, colours, strings and the title stay as they are.

The icon-and-description content builds two modifier chains, and both pair a spacing step with another step whose result depends on order. In Compose the innermost call in such a nested expression is the outermost wrapper: whatever is applied first constrains everything applied after it. Read that way, both chains put the padding on the wrong side of its partner.

The icon chain calls size on the bare modifier with Dimens.iconSize and then wraps that in padding with Dimens.iconSpacing as the bottom value. Size therefore fixes the whole box, and the padding is cut out of that box. The comment there says the icon is sized by Dimens.iconSize, and that is what a reader expects, but what actually gets that size is the icon plus its gap.

With example values the effect is plain. Suppose the icon size is 48 and the spacing is 16. Today the box is 48 by 48, the bottom 16 goes to the gap, and the icon is left with an area 48 wide and 32 high. A vector icon normally keeps its proportions, so it is probably drawn at about 32 by 32. With padding applied first and size second, the icon gets 48 by 48 and the gap sits below it, making the occupied height 64. If someone set the spacing equal to the size, the present order would leave the icon no height at all, while the other order still draws it in full.

The content chain has the same mistake in a quieter form. It fills the width, then pads horizontally by Dimens.horizontalPadding, and only then becomes vertically scrollable. The scrollable region is thus the padded interior, and the side margins belong to an outer wrapper that does not react to drags. On a small screen or with a large font, where the description needs scrolling, a thumb resting near the edge does nothing.

Take an available width of 300 and a side padding of 20. Now the scrollable region runs from 20 to 280, so a drag starting at 10 misses it. If the scroll step comes directly after filling the width, the region runs from 0 to 300 and the same drag lands inside it. The padding then applies to what is being scrolled, and the children still get 300 minus 40, which is 260, so the description wraps exactly where it does now.

I considered keeping the icon order and passing the sum of size and spacing as the size. That would give the right height but also widen the box, and it ties two dimensions together in arithmetic that the next reader has to decode. Raising Dimens.iconSize to compensate is worse, because other screens probably use that value. Swapping the order states the intent directly and leaves every dimension alone.

I want each chain in a small private method with one step per statement. Nested inside out, as they are now, the calls read in the opposite order to how they take effect, which is how this kind of slip goes unnoticed. Named steps such as fullWidth, scrollable and spaced make the sequence readable, and the comment on each method can say why the order matters. The default masks, 2 for the horizontal padding and 7 for the bottom padding, stay with the same padding calls, since those calls receive the same spacing arguments and only the incoming modifier differs.

The scroll state needs some care because rememberScrollState works through the composer and depends on its place in the composition. I call it from the content helper, which runs exactly where the chain is built today, before the measure policy is requested. It is still called once, unconditionally, within the same rendering path, so the remembered position should behave as before. The icon helper needs no composer, since its result depends only on constants from Dimens.

The visible consequences are a larger icon and content taller by Dimens.iconSpacing. On a tight screen that can make the description scroll slightly sooner, which is acceptable given that the content scrolls and does so across its full width. The account screen constructs both the title and this content through the two constructor orders, and neither constructor changes. The descriptive comments should also say where the spacing goes, and the one that calls this content a row should call it a column, since its children are laid out from the top.

A UI test should pin down three things. The icon node's drawn bounds should equal Dimens.iconSize in both directions, with the description starting Dimens.iconSpacing below it. In a height too small for the text, a vertical swipe begun within the side margin should move the content. The description's width should equal the container width minus twice Dimens.horizontalPadding, which guards against losing the margins while moving them.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a notifications-access prompt, invoked with a Composer and changed flags.
  * Both branches take their colours and text styles from the two fields and load their strings from
- * resources by id. Branch 0 emits the title text at full width. Branch 1 opens a scrollable,
- * horizontally padded layout node holding an outlined notifications icon followed by the
- * description text. When the composer allows skipping, either branch skips its group instead of
+ * resources by id. Branch 0 emits the title text at full width. Branch 1 opens a layout node that
+ * scrolls across its full width, with the horizontal padding inside the scroll area. It holds an
+ * outlined notifications icon, a gap below the icon and then the description text.
+ * When the composer allows skipping, either branch skips its group instead of
  * emitting anything.
  */
 package net.sydalor.android.account2;
@@ -20,7 +21,8 @@
 /**
  * The constructor overload picks the branch. The (ApTypography, ApThemeColors) order builds the
  * title text as branch 0, and the (ApThemeColors, ApTypography) order builds the
- * icon-and-description row as branch 1.
+ * icon-and-description column as branch 1, where the gap between the two is kept outside the
+ * icon's own size.
  */
 public final class NotificationsAccessLambda implements Function2 {
     /**
@@ -77,13 +79,9 @@
                 boolean shouldRender = (changed & 3) != 2;
                 androidx.compose.runtime.Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    // The modifier first fills the width, then adds horizontal padding from
-                    // Dimens, then makes the content scroll vertically with a scroll state
-                    // remembered across recompositions.
-                    androidx.compose.ui.Modifier rowModifier = net.sydalor.android.foundation.FoundationModifiers.verticalScroll(
-                            net.sydalor.android.layout.LayoutModifiers.padding(net.sydalor.android.layout.LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F),
-                                    Dimens.horizontalPadding, 0.0F, 2),
-                            net.sydalor.android.foundation.FoundationModifiers.rememberScrollState(composerImpl), true);
+                    // Full width and scrollable from edge to edge, with the side padding inside
+                    // the scroll area.
+                    androidx.compose.ui.Modifier rowModifier = scrollingContentModifier(modifierCompanion, composerImpl);
                     androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     // Children are laid out from the top and centred horizontally.
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = net.sydalor.android.layout.LayoutModifiers.measurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
@@ -112,11 +110,10 @@
                     // caches it.
                     androidx.compose.ui.graphics.vector.ImageVector notificationsIcon = androidx.compose.material.icons.outlined.NotificationsKt.getNotifications(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                     long apThemeText = this.themeColors.text;
-                    // The icon is sized by Dimens.iconSize, padded by Dimens.iconSpacing and
-                    // tinted with the theme text colour.
+                    // The icon itself measures Dimens.iconSize, has Dimens.iconSpacing below it
+                    // and is tinted with the theme text colour.
                     net.sydalor.android.callbacks5.MaterialCalls.icon(notificationsIcon, null,
-                            net.sydalor.android.layout.LayoutModifiers.padding(net.sydalor.android.layout.LayoutModifiers.size(modifierCompanion, Dimens.iconSize), 0.0F,
-                                    0.0F, 0.0F, Dimens.iconSpacing, 7),
+                            spacedIconModifier(modifierCompanion),
                             apThemeText, 0, composerImpl, 432);
                     String description = net.sydalor.android.tasks3.WelredorHolder.getStringResource(composerImpl, R.string.otp_enable_notifications_access_desc);
                     androidx.compose.ui.text.TextStyle bodyStyle = this.replyModel.bodyStyle();
@@ -138,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Modifier of the icon-and-description column. The scroll step comes before the padding, so
+     * the side margins belong to the scrollable area and a drag that starts in them scrolls too.
+     * The scroll state is remembered across recompositions through the given composer.
+     */
+    private static androidx.compose.ui.Modifier scrollingContentModifier(androidx.compose.ui.Modifier base,
+            androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier fullWidth = net.sydalor.android.layout.LayoutModifiers.fillMaxWidth(base, 1.0F);
+        androidx.compose.ui.Modifier scrollable = net.sydalor.android.foundation.FoundationModifiers.verticalScroll(
+                fullWidth,
+                net.sydalor.android.foundation.FoundationModifiers.rememberScrollState(composer), true);
+        return net.sydalor.android.layout.LayoutModifiers.padding(scrollable,
+                Dimens.horizontalPadding, 0.0F, 2);
+    }
+
+    /**
+     * Modifier of the notifications icon. The bottom padding comes before the size, so the gap
+     * is placed below the icon instead of being cut out of Dimens.iconSize.
+     */
+    private static androidx.compose.ui.Modifier spacedIconModifier(androidx.compose.ui.Modifier base) {
+        androidx.compose.ui.Modifier spaced = net.sydalor.android.layout.LayoutModifiers.padding(base, 0.0F,
+                0.0F, 0.0F, Dimens.iconSpacing, 7);
+        return net.sydalor.android.layout.LayoutModifiers.size(spaced, Dimens.iconSize);
+    }
 }
